There is no way to stop a download once it has been started. A caller that no longer needs a file, for example because the user left the screen, has to let the transfer run to the end. It keeps using the network, keeps posting progress events and still moves the file into place. Callers need a way to cancel the download for a URL. The listeners of that download must then receive a failure with its own error code, so that a cancel can be told apart from a network or I/O error. The partial temp file should stay on disk so that a later resumed download can continue from it.

Today the engine's only public entry point is startDownload. Once that method reaches client.newCall(request).enqueue, the request belongs to OkHttp's dispatcher and the engine keeps no handle to it. The Call object exists only as a parameter of the callback methods. Nothing outside can stop the body loop in onResponse, which reads 2048 bytes per pass until the stream ends or the known length is reached.

The engine already has the means to find a download by URL. Every request is built with tag(url), and isTaskRunning walks client.dispatcher().queuedCalls() and runningCalls() comparing the tag. That is enough to locate the calls to cancel, so the natural design is a public cancelDownload(String url). It does the same two walks and calls call.cancel() on each match. It returns whether anything matched and logs the outcome. Like isTaskRunning, it treats an empty URL as matching nothing. An alternative would be to return a handle from startDownload or to keep a map of calls. That would duplicate what the dispatcher already tracks, and it would change the return type that the Downloader relies on. So I look calls up by tag instead. Because every engine shares the one ClientHolder dispatcher, a cancel from one engine also reaches a call started by another. I document that instead of filtering it out.

Cancelling is only half the job. The listeners also have to learn about it in a way they can tell apart. OkHttp reports a cancelled call in two ways. If the cancel lands before the response is delivered, the callback's onFailure runs with an IOException. If it lands while onResponse is streaming, the next read from the body usually throws because the connection is torn down. Under the present lines, the first case is reported as httpCode -1, errCode 0. The second falls into the catch and is reported as httpCode 0, errCode 2000. Both look exactly like a genuine network or disk failure. A caller that cancelled on purpose would probably show an error or retry.

So both paths check call.isCanceled(). In onFailure, a cancelled call is reported with httpCode -1 and a new errCode 1009, and then the method returns. Any other failure still gets -1 and 0 with the exception text. In the catch, a cancelled call is reported with httpCode 0 and errCode 1009, and every other exception still gets 2000 with its text. The httpCode values keep the existing split, where -1 means no response was in hand and 0 means the failure came after a response was received. Code 1009 is free, since the file uses 1000, 1002, 1004, 1005, 1006, 1008 and 2000. The error string is a fixed "download canceled" rather than OkHttp's exception text, because the exception text differs between the two paths.

I do not want to rely on the read throwing. If a cancel arrives while bytes are already buffered in the source, the loop could keep writing and even reach finishDownload. So the top of each pass of the while (true) loop checks call.isCanceled() and throws an IOException when it is set. That exception goes through the same catch and comes out as 1009. The check is cheap, and it makes the stop point deterministic: at most one more read happens after the cancel is observed.

The return inside the catch still runs the finally block. The response is still closed, and the 200-with-offset report still fires under its own condition, so the cleanup and reporting there behave as before. The catch still closes resultSink before reporting. Bytes sitting in the BufferedSink that emitCompleteSegments had not yet written out are dropped. So after a cancel the temp file can hold fewer bytes than downloadedSize counted. That is harmless for resuming, because startDownload takes the Range offset from downloadTempFile.length() and not from any counter. The temp file is deliberately not deleted. A later startDownload with partialDownload set resumes from it, and one without it deletes it as today.

Parked listeners need no extra work. publishFailed already notifies the direct listener, then every listener parked under the URL, and then removes the entry. A cancel therefore reaches everyone who joined the download through the isTaskRunning branch, and a later start for the same URL begins with a fresh list. This also means a cancel from any one caller stops the download for all of its joiners. That follows from sharing one call per URL, and I state it in the method's comment.

Take a 4000-byte download that the caller cancels after the first read. Today the only option is to wait. The listener gets roughly one more progress event and then onCompleted, and the file is moved onto the target. With the change, cancelDownload returns true. The next pass sees isCanceled and throws, and the listener receives onFailed with httpCode 0 and errCode 1009. No onCompleted follows, the target path stays absent and the .tmp file remains.

Now take a URL whose download has already finished, or one that was never started. Today nothing could be asked. With the change, cancelDownload finds no matching tag in either dispatcher list, logs canceled:false and returns false, and no listener event is posted. A request still waiting in the dispatcher queue, for example behind the per-host limit, is cancelled there. It then reaches onFailure and comes out as httpCode -1, errCode 1009.

Several comments become false or incomplete and need mending. The header comment should mention that a download can be stopped. The startDownload comment lists the possible outcomes. The onFailure comment says every failure there is reported as 0. The catch comment says every exception becomes 2000. The publishFailed comment lists the error codes. Each gets the cancel case added, and nothing else in them changes.

A test, probably against a mock server that throttles the body, should check several things. Cancelling mid-body yields exactly one onFailed with errCode 1009 and httpCode 0, and no onCompleted. The target file does not exist and the temp file does. A listener parked through a second startDownload for the same URL receives the same 1009. Cancelling before the response yields httpCode -1 with 1009. cancelDownload returns false once the download has completed. An ordinary connection failure must still report errCode 0, and an I/O failure during streaming must still report 2000.

@@ -5,7 +5,8 @@
  * handles an existing target, optionally resumes from the temp file with a Range header, and
  * streams the body on OkHttp's callback thread. Every event is posted to the main looper and
  * reaches both the caller's listener and any listeners parked under the URL in a static map;
- * completion and failure clear that map entry.
+ * completion and failure clear that map entry. cancelDownload stops a queued or running call for a
+ * URL, which then fails with code 1009 and leaves its temp file for a later resume.
  */
 package com.tencent.fennovex.download_impl;
 
@@ -246,9 +247,39 @@
     }
 
     /**
+     * Cancels every queued or running call whose request tag equals the URL. Because the
+     * dispatcher is shared, this also reaches a download started by another engine, and it stops
+     * the download for every listener that joined it. The call's own callback then reports
+     * failure code 1009 to the direct listener and to any listeners parked under the URL, and the
+     * temp file stays in place for a later partialDownload. Returns false when nothing matched,
+     * for example because the download already ended.
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean canceled = false;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        Logger.info("cancelDownload url:" + url + ", canceled:" + canceled);
+        return canceled;
+    }
+
+    /**
      * Entry point for one download. Possible outcomes: join an in-flight call for the same URL,
      * complete at once when the target exists and forceDownload is false, fail with 1008 when
      * OkHttp rejects the URL, or enqueue an async request whose callback writes the temp file.
+     * An enqueued download can be stopped with cancelDownload, which makes it fail with 1009.
      * onStart is posted first on every path, including the early returns.
      */
     public void startDownload(final String url,
@@ -335,8 +366,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as timeouts or refused connections arrive here and
-                // are reported with httpCode -1 and errCode 0.
+                // are reported with httpCode -1 and errCode 0. A call canceled through
+                // cancelDownload before its response was delivered also lands here and is
+                // reported with httpCode -1 and errCode 1009 instead.
                 Logger.info("onFailure, msg:" + e);
+                if (call.isCanceled()) {
+                    publishFailed(listener, url, targetPathName, -1, 1009, "download canceled");
+                    return;
+                }
                 String exceptionDetail = e.toString();
                 publishFailed(listener, url, targetPathName, -1, 0, exceptionDetail);
             }
@@ -415,6 +452,11 @@
                     BufferedSink sink = Okio.buffer(resultSink);
                     // 循环下载body
                     while (true) {
+                        // A cancel usually makes the next read throw, but an already buffered body
+                        // could otherwise keep being written, so each pass checks first.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         // Reads at most 2048 bytes straight into the sink's buffer; -1 means the
                         // body has ended.
                         long bytesRead = source.read(sink.getBuffer(), 2048);
@@ -489,10 +531,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception while streaming, including one from finishDownload, is
-                    // reported with httpCode 0 and code 2000. The temp file is left in place, so a
+                    // reported with httpCode 0 and code 2000, unless the call was canceled, which
+                    // is reported with code 1009. Either way the temp file is left in place, so a
                     // later partialDownload request resumes from its length.
                     Logger.error("url:" + url + ", msg:" + e);
                     FileUtils.closeQuietly(resultSink);
+                    if (call.isCanceled()) {
+                        publishFailed(listener, url, targetPathName, 0, 1009, "download canceled");
+                        return;
+                    }
                     String exceptionDetail = e.toString();
                     publishFailed(listener, url, targetPathName, 0, 2000, exceptionDetail);
                 }finally {
@@ -572,9 +619,10 @@
 
     /**
      * Terminal like publishCompleted: it notifies the direct listener, then the parked ones, then
-     * drops the URL entry. httpCode is -1 for URL or network errors, -2 for a missing body and 0
-     * otherwise. errCode names the failing step, for example 1002 for a size mismatch, 1005 for a
-     * failed move, 1006 for a temp file that can't be created and 2000 for an exception.
+     * drops the URL entry. httpCode is -1 for URL or network errors or a cancel before the
+     * response, -2 for a missing body and 0 otherwise. errCode names the failing step, for example
+     * 1002 for a size mismatch, 1005 for a failed move, 1006 for a temp file that can't be
+     * created, 1009 for a download stopped by cancelDownload and 2000 for an exception.
      */
     void publishFailed(final Downloader.DownloadListener listener, final String url, final String path,
                        final int httpCode, final int errCode, final String errString) {
